The search header reports a query only after a full second without edits, and there is no way to say "search now". Someone who has finished typing and presses the keyboard's action key still waits out the delay, so the search feels slow.

The on-screen keyboard should offer a search key for this field. Pressing it, or Enter on a hardware keyboard, should report a waiting query immediately and close the on-screen keyboard. A query must not be reported a second time because of the key press. Typing without pressing the key, clearing, and setting the query from code should report as they do today.

Today the only route from the text field to the host is the `textChange` runnable. Every edit removes the queued instance and posts it again with a delay of 1000 milliseconds, and the runnable passes the current text of `viewBinding.query` to `onTextChangeCallback`. That is a sound debounce for someone who is still typing, but it has no shortcut for someone who has finished. Nothing here listens for an editor action, so an explicit request to search cannot shorten the wait.

The natural place for the shortcut is the field's editor action listener, because both ways of asking for a search arrive there. An on-screen search key delivers `IME_ACTION_SEARCH`, while a hardware Enter key delivers a `KeyEvent` with the key code `KEYCODE_ENTER`. I also set the action part of `imeOptions` to search, so that the keyboard knows which key to offer. The layout may already carry flags in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION` and keep the rest.

I considered shortening the delay or making it configurable. A shorter delay makes the host run more searches for half-typed words, and a configurable one only moves the compromise to each host. Neither of them lets the user say that the text is complete. A separate submit callback would also work, but every host would then have to register a second handler for the same query. Reusing `onTextChangeCallback` means that existing hosts benefit without changing anything.

The main risk is a double report. If the key press only called the callback, the queued runnable would still fire later with the same text. Pressing search therefore has to remove the queued `textChange` before running it. The opposite order of events matters too: when the delay has already expired, the host has the query, and another report would probably make it repeat the same search. I need to know whether a report is still waiting, and `View` offers no query for that, so I keep a boolean, `isTextChangePending`. Each edit sets it and the runnable clears it.

The runnable clears the flag before it invokes the callback, not after. If a host changes the text from inside its handler, that edit sets the flag again and posts a new report. Clearing the flag afterwards would wipe out that state, and a later key press would then ignore a query that is really waiting. The flag also makes Enter simple to handle: the platform can call the listener for the press and again for the release, and the second call normally finds nothing waiting.

Take "Kopija 12" typed into the field, with the search key pressed 200 milliseconds after the last character. Under the present lines the host receives "Kopija 12" 1000 milliseconds after that character, whatever key is pressed. Under the new lines it receives "Kopija 12" at the key press, and nothing follows at 1000 milliseconds because the queued task is gone. Now take "Kopija" with the key pressed 1500 milliseconds after the last character. Both versions report "Kopija" once, at 1000 milliseconds, and the new key press only closes the keyboard.

Closing the on-screen keyboard belongs to the same action, since the listener returns `true` and the platform then does no further work for the key. I do it even when no query is waiting, because the user has still said that typing is over. For every other editor action the listener returns `false`, so the platform's own handling continues. One thing still has to be checked in the layout: a multi-line field would probably keep a newline key on the on-screen keyboard, so the field should be single-line for the search key to appear.

Callers should not notice anything else. Existing tests create the header, register `onTextChangeCallback`, and call `setQuery` with "Kopija" and then "Kopija 12". Without a key press, those calls still depend on the same removal and the same 1000 millisecond post. The clear button still empties the field through `setText("")`, so an empty query waits for the usual delay unless the user presses search first, in which case the empty text is reported at once.

A test should pin down four cases. A search action soon after an edit gives exactly one report, immediately, and still only one after the delay has passed. A search action after the delay adds no report. An Enter press followed by its release gives one report. An edit made after a search action is reported in the ordinary way after one second, which proves that the flag and the queue recover.

@@ -1,13 +1,17 @@
 /*
  * A search bar header: a text field with a clear button and a voice button, reporting the typed
  * query to a host callback after the user pauses. Each edit toggles the two buttons and restarts a
- * delayed task, so only the last text of a burst of typing is reported. The host registers its
+ * delayed task, so only the last text of a burst of typing is reported. Pressing the search key, or
+ * Enter on a hardware keyboard, reports a waiting query without the delay. The host registers its
  * handlers through chainable setters that return the view; both default to doing nothing.
  */
 package lt.brisarex.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import lt.brisarex.data.model.publication.Publication
 import lt.brisarex.databinding.ViewSearchHeaderBinding
@@ -26,10 +30,18 @@
     internal var onTextChangeCallback: ((query: String) -> Unit) = {}
     private var onTouchVoiceCallback: (() -> Unit) = {}
     /**
+     * True from an edit until its query is reported.
+     */
+    private var isTextChangePending = false
+    /**
      * Posted and removed through the view's own message queue, so the same instance is what gets
      * cancelled on each edit.
      */
-    private val textChange = Runnable { onTextChangeCallback.invoke(viewBinding.query.text.toString()) }
+    private val textChange = Runnable {
+        // Cleared first, so an edit made by the callback counts as a new waiting query.
+        isTextChangePending = false
+        onTextChangeCallback.invoke(viewBinding.query.text.toString())
+    }
 
     init {
 
@@ -41,14 +53,32 @@
             val text = it.toString().isEmpty()
             viewBinding.buttonClear.setIsVisible(!text)
             viewBinding.buttonVoice.setIsVisible(text)
-            // Debounce: report the query only after one second without further edits
+            // Debounce: report the query only after one second without further edits, unless the
+            // search key is pressed first
             removeCallbacks(textChange)
+            isTextChangePending = true
             // The delayed task reads the query when it runs, so it reports the text as it stands
             // when it fires.
             postDelayed(textChange, 1000)
         }
 
         viewBinding.query.setTypeface(typefaceResolver)
+
+        // Only the action is replaced, any flags set in the layout are kept.
+        viewBinding.query.imeOptions =
+            (viewBinding.query.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        viewBinding.query.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            // A hardware Enter can arrive both when pressed and when released.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearchKey || isEnterKey) {
+                submitQuery()
+                true
+            } else {
+                false
+            }
+        }
 
         viewBinding.buttonClear.setOnClickListener {
             // Emptying the field runs the watcher above, so the empty query is reported after the
@@ -75,4 +105,17 @@
         onTouchVoiceCallback = touchVoiceCallback
         return this
     }
+
+    /**
+     * Reports a waiting query at once and closes the on-screen keyboard. A query that has already
+     * been reported is not reported again.
+     */
+    private fun submitQuery() {
+        if (isTextChangePending) {
+            removeCallbacks(textChange)
+            textChange.run()
+        }
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
